ParkingMeta carries a separate nullable result count for each search radius, but offers no way to ask a question across them. A caller who wants the count for a radius chosen at runtime, the closest radius with enough parking, or the next wider radius that offers more has to compare the properties by hand and decide what a missing count means. Let the class answer these three questions itself. It should treat a missing count as unknown rather than as zero. Construction, the existing properties and the parcel layout must stay as they are.

ParkingMeta stores its distance information as flat constructor properties: resultsIn100m, resultsIn300m, resultsIn400m, resultsIn500m and resultsIn800m. Each one is an Int? and the distance exists only in the property name. That suits a class whose main job is to be flattened into a Parcel field by field. It is awkward for anyone who wants to reason about distance, because the code has no value that represents a radius.

The need shows up as soon as a caller asks something that spans the counts. Finding the closest radius with at least one result means testing the properties one after another in the right order, with a null check on each. The irregular steps, with no 200 m or 600 m count, make such a chain easy to get wrong. ParkingMeta is built in the search code and is also held as an optional searchMeta in the listing details extras, so more than one place could end up writing that chain.

Null handling is the subtle part. The parcel encoding keeps a null count apart from 0 by writing a presence flag, so the class already treats the two as different. A caller who writes resultsIn300m ?: 0 loses that difference. The lookups should therefore treat null as "no count for this radius" and never let such a radius match, and the class KDoc should say so.

I want the radius to be a type rather than a plain Int. A lookup that accepts any number of meters would need an answer for 250, and returning null there would look the same as a missing count. A nested enum, Radius, with one entry per existing count and a meters value removes that case. The when expression in resultsIn is then exhaustive, so the compiler rejects a new Radius entry that has no matching property.

Replacing the five properties with a map from radius to count would be tidier in isolation, but it is the wrong trade here. It would change the constructor that the search code calls, and it would push a different shape into the parcel code. Functions derived from the existing properties give the same answers and leave the constructor parameters alone. They add no state to the instance, so there is nothing new to write to or read from a Parcel, and I will record that in the header comment.

Three functions cover the need. resultsIn returns the count for a given Radius, or null. smallestRadiusWith takes minResults and returns the closest radius whose count reaches it. nextRadiusWithMore takes a radius and returns the closest wider one with a strictly larger count, which is what a prompt to widen the search needs. Both searches go through resultsIn, so the mapping from radius to property is written once.

Take an instance with resultsIn100m = 0, resultsIn300m = null, resultsIn400m = 3, resultsIn500m = 3 and resultsIn800m = 12. Today a caller reads those five values and has to work out the rest. With the lookups, smallestRadiusWith(1) skips the 0 and the null and returns Radius.M400. smallestRadiusWith(5) returns Radius.M800, and smallestRadiusWith(20) returns null because no count reaches 20.

On the same instance, nextRadiusWithMore(Radius.M400) passes over 500 m, because 3 is not more than 3, and returns Radius.M800. Calling it with Radius.M100 returns Radius.M400. Calling it with Radius.M300 returns null, since there is no count to compare against and guessing 0 would turn an unknown into a claim. Calling it with Radius.M800 also returns null, because no wider radius exists.

A minResults of 0 deserves care. If the search fell back to 0 for a null count, smallestRadiusWith(0) would return Radius.M100 even when resultsIn100m is null. With an explicit null check, the same call returns the first radius that has a count, or null when every count is null. I see no reason to reject zero or negative values, because the comparison still has a clear meaning for them.

Both searches depend on going from near to far. The enum happens to be declared in that order, but relying on declaration order would make a later insertion in the wrong place a silent bug. I will keep a private list in the companion object, sorted by meters, and search that. It also avoids asking the enum for a fresh array on every call. It sits next to CREATOR, which keeps its @JvmField annotation and its value.

The names suggest that each count includes everything inside its radius, so the counts probably never fall as the radius grows. I would rather not depend on that. Each search looks at every count on its own, so an instance with 4 results at 300 m and 2 at 400 m still gives Radius.M300 for a minimum of 3. For the same reason I will not offer a difference between two radii, because that figure is only meaningful if the counts really are cumulative.

Tests should give all five counts distinct values and check that resultsIn returns the right one for every Radius, since a swapped branch would still compile. They should also pin the mixed example above, including the tie between 400 m and 500 m, the null starting radius and the widest radius. An instance with only null counts should give null from all three functions, also with minResults = 0. Finally, a short comment beside the count properties should remind the next maintainer to add a Radius entry with any new count, because the compiler cannot notice that omission.

@@ -3,6 +3,8 @@
  * the fields in declaration order, and ParkingMetaCreator reads them back in exactly that order,
  * encoding each nullable Int as a 0 or 1 presence flag followed by the value only when present.
  * The write and read sequences have to change together, since a Parcel carries no field names.
+ * The lookups by radius are computed from the result counts on each call, so they add nothing to
+ * the Parcel.
  */
 package parking.search.model
 
@@ -12,11 +14,15 @@
 /**
  * Since experiments is an Array, the generated equals and hashCode compare it by reference, not by
  * contents.
+ *
+ * The lookups by radius treat a null result count as unknown, not as 0, so a radius without a
+ * count is never offered as a match.
  */
 data class ParkingMeta(
     val searchId: String?,
     val clientServicesResultAvail: Int?,
     val marketPlaceResultAvail: Int?,
+    // Every count by distance needs an entry in Radius, or the lookups by radius will miss it.
     val resultsIn100m: Int?,
     val resultsIn300m: Int?,
     val resultsIn400m: Int?,
@@ -26,6 +32,17 @@
     val experiments: Array<String>?,
     val venueSearchData: List<String>?,
 ): Parcelable {
+
+    /**
+     * The search radii that have a result count in ParkingMeta.
+     */
+    enum class Radius(val meters: Int) {
+        M100(100),
+        M300(300),
+        M400(400),
+        M500(500),
+        M800(800),
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -86,6 +103,41 @@
         dest.writeStringList(venueSearchData)
     }
 
+    /**
+     * Returns the result count for the given radius, or null when there is no count for it.
+     */
+    fun resultsIn(radius: Radius): Int? = when (radius) {
+        Radius.M100 -> resultsIn100m
+        Radius.M300 -> resultsIn300m
+        Radius.M400 -> resultsIn400m
+        Radius.M500 -> resultsIn500m
+        Radius.M800 -> resultsIn800m
+    }
+
+    /**
+     * Returns the smallest radius with at least minResults results, or null when no radius has
+     * that many. A radius without a count never matches, even when minResults is 0.
+     */
+    fun smallestRadiusWith(minResults: Int): Radius? = radiiNearestFirst.firstOrNull {
+        val count = resultsIn(it)
+        count != null && count >= minResults
+    }
+
+    /**
+     * Returns the closest wider radius that has more results than the given one. For example, with
+     * 3 results in 400 m, 3 in 500 m and 12 in 800 m, the answer for M400 is M800.
+     *
+     * Returns null when no wider radius has more, or when the given radius has no count to compare
+     * with.
+     */
+    fun nextRadiusWithMore(radius: Radius): Radius? {
+        val current = resultsIn(radius) ?: return null
+        return radiiNearestFirst.firstOrNull {
+            val count = resultsIn(it)
+            it.meters > radius.meters && count != null && count > current
+        }
+    }
+
     class ParkingMetaCreator : Parcelable.Creator<ParkingMeta> {
         /**
          * Named arguments are evaluated in the order written, so each flag is read before its
@@ -114,5 +166,8 @@
     companion object {
         @JvmField
         val CREATOR = ParkingMetaCreator()
+
+        // Sorted by distance, so the lookups do not depend on the order of the Radius entries.
+        private val radiiNearestFirst = Radius.values().sortedBy { it.meters }
     }
 }
